The logistics tracking screen copes badly with incomplete order data. If one of the province, city or district codes cannot be resolved, the whole region prefix disappears, even when the other two resolve. An order without a detailed address still shows the "，楼号门牌" label with nothing, or "null", after it. A courier entry without a phone number shows an empty or "null" phone line. When a send time cannot be formatted, a recycled row can keep the previous entry's time. The screen should show only the parts that exist and never leave text from another row.

Today the region prefix is built inside one try block. Three lookups fill provinceRegion, cityRegion and regionRegion, and desc is assigned only when all three names can be read. A null region throws a NullPointerException, which the catch swallows, so desc stays "". An address may lack a district code, or carry one the local area table does not know. In that case the customer loses the province and city too, and the label reads as if no region existed at all.

I want the prefix to collect each region that resolves. I will turn desc into a StringBuilder and add a small private helper. It takes the builder and a Region and appends the region's name only when the region is non-null and the name is not empty, checked with TextUtils.isEmpty, which the adapter already uses. The three lookups call it in province, city, district order, so the order of the names stays the same. I keep the surrounding try and catch because the database helper itself may throw. Then whatever was appended before the failure survives, instead of everything being thrown away. The Chinese catch comment and the English comment above the block both describe the old all-or-nothing rule, so both need rewording. findByCode probably returns null for an unknown code rather than throwing. If it throws, the earlier names are still kept.

The address line has two branches that differ only in whether the selected address goes between the prefix and the label. Both always append "，楼号门牌" followed by getAddress(). When the detailed address is missing, that yields a dangling label or the literal "null". I will replace the branches with a StringBuilder seeded with desc. It appends the selected address when StringUtils.isEmpty says there is one, and appends the label together with the detailed address only when that address is present. When both values exist, the output is character for character what the old else branch produced. With only the detailed address, it matches the old if branch. The only new result is the case with no detailed address, where the label is now left out.

An alternative is to pre-fill a fallback string for a missing address. But the screen has no sensible wording for that, and other code probably doesn't rely on the exact label. Leaving the part out matches how the selected address is already handled.

In LogisticsAdapter.fillItem, a non-empty sendName adds two lines, courier and phone, and always appends getSendPhone(). I will build the title as a local string. The phone line is added only when TextUtils.isEmpty(entity.getSendPhone()) is false. The branch with no courier does not change.

The date handling has a real recycling bug. Both setText calls sit in one try. On an exception, only tv_date is cleared, so tv_time keeps whatever the ViewHolder showed for an earlier row. That can be another entry's time, sitting next to an empty date. If the date formats and the time then throws, the date is cleared and sits empty beside a stale time. The catch should clear both fields, which fits the adapter's stated aim that a recycled row carries no leftover state. The comment above the try will say that both are cleared.

Two examples. Suppose province and city resolve to "浙江省" and "杭州市", the district lookup returns null, there is no selected address, and the detailed address is "3号楼". The current code gives "，楼号门牌3号楼". The new code gives "浙江省杭州市，楼号门牌3号楼". Now suppose a row has sendName "张三", data "已发货" and no phone. The current title ends in "\n手机号码：" followed by empty text or "null". The new title is "已发货\n配送员：张三".

A test should pin down four things: a partly resolvable region set keeps the resolved names in order, an empty detailed address drops the label, a fully populated address gives the same text as today, and a courier entry without a phone has no phone line. For the adapter, binding a row whose send time fails to format after a row that formatted should leave both tv_date and tv_time empty. Nothing here changes newIntent, the intent extra keys or the status label logic, so callers that build the intent keep working as they do now.

@@ -101,30 +101,32 @@
 
         tvCode.setText("订单号："+offlineDetail.getOrderNo());
 
-        // desc is assigned only after all three region lookups succeed. Any exception on the way
-        // leaves the whole province, city and district prefix empty rather than partly filled.
-        String desc = "";
+        // Each region that resolves contributes its name, in province, city, district order. A code
+        // that finds no region, or a region without a name, is skipped, so the prefix may be partly
+        // filled. An exception from the database keeps whatever was resolved before it.
+        StringBuilder desc = new StringBuilder();
        try{
 
            AreaDbHelper dbHelper = new AreaDbHelper(activity);
 
-           Region provinceRegion = dbHelper.findByCode(offlineDetail.getOrderAddress().getProvince());
-
-           Region cityRegion = dbHelper.findByCode(offlineDetail.getOrderAddress().getCity());
-
-           Region regionRegion = dbHelper.findByCode(offlineDetail.getOrderAddress().getDistrict());
-
-           desc = provinceRegion.getName() + cityRegion.getName() + regionRegion.getName();
+           appendRegionName(desc, dbHelper.findByCode(offlineDetail.getOrderAddress().getProvince()));
+
+           appendRegionName(desc, dbHelper.findByCode(offlineDetail.getOrderAddress().getCity()));
+
+           appendRegionName(desc, dbHelper.findByCode(offlineDetail.getOrderAddress().getDistrict()));
        }catch (Exception e){
-           // 地区解析失败时省市区前缀留空
+           // 地区解析失败时保留已解析的部分
        }
-        // Without a selected address, the text is the prefix, then "，楼号门牌", then the detailed
-        // address. With one, the selected address sits between the prefix and that label.
-        if (StringUtils.isEmpty(offlineDetail.getOrderAddress().getSelectAddress())) {
-            tvAddress.setText( desc +"，楼号门牌"+offlineDetail.getOrderAddress().getAddress());
-        } else {
-            tvAddress.setText(desc + offlineDetail.getOrderAddress().getSelectAddress() + "，楼号门牌" + offlineDetail.getOrderAddress().getAddress());
-        }
+        // The text is the prefix, then the selected address if there is one, then "，楼号门牌" and
+        // the detailed address. Without a detailed address the label is left out as well.
+        StringBuilder addressText = new StringBuilder(desc);
+        if (!StringUtils.isEmpty(offlineDetail.getOrderAddress().getSelectAddress())) {
+            addressText.append(offlineDetail.getOrderAddress().getSelectAddress());
+        }
+        if (!StringUtils.isEmpty(offlineDetail.getOrderAddress().getAddress())) {
+            addressText.append("，楼号门牌").append(offlineDetail.getOrderAddress().getAddress());
+        }
+        tvAddress.setText(addressText.toString());
 
         rvFlow.setNestedScrollingEnabled(false);
         rvFlow.setLayoutManager(new LinearLayoutManager(activity));
@@ -168,6 +170,16 @@
         tvState.setText(stateFormat);
     }
 
+    /**
+     * Appends the region's name to the prefix, skipping a region that was not found or has no name.
+     */
+    private void appendRegionName(StringBuilder desc, Region region) {
+        if (region == null || TextUtils.isEmpty(region.getName())) {
+            return;
+        }
+        desc.append(region.getName());
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // initView and loadData dereference both fields, so this must run before them.
@@ -219,21 +231,26 @@
                         .setTextColorRes(R.id.tv_title, R.color.color_66);
             }
 
-            // With a courier name, the title gains two more lines for that name and phone.
-            // Otherwise it shows the entry text alone.
+            // With a courier name, the title gains a line for that name, and a further line for the
+            // phone when one is given. Otherwise it shows the entry text alone.
             if(!TextUtils.isEmpty(entity.getSendName())){//配送员不为空的
-                helper.setText(R.id.tv_title,entity.getData()+"\n配送员："+entity.getSendName()+
-                        "\n手机号码："+entity.getSendPhone());
+                String title = entity.getData()+"\n配送员："+entity.getSendName();
+                if (!TextUtils.isEmpty(entity.getSendPhone())) {
+                    title += "\n手机号码："+entity.getSendPhone();
+                }
+                helper.setText(R.id.tv_title, title);
             }else {
                 helper.setText(R.id.tv_title, entity.getData());
             }
             // Date and time are both formatted from the same send time, as MM-dd and HH:mm. If
-            // formatting throws, the date text is set empty.
+            // formatting throws, both the date and time texts are set empty, so a recycled row never
+            // keeps another entry's time.
             try {
                 helper.setText(R.id.tv_date, DateUtils.formatDate(entity.getSendTime(), "MM-dd"));
                 helper.setText(R.id.tv_time, DateUtils.formatDate(entity.getSendTime(), "HH:mm"));
             } catch (Exception e) {
                 helper.setText(R.id.tv_date, "");
+                helper.setText(R.id.tv_time, "");
             }
 
         }
